The week gauge on the budget screen is wrong whenever the calendar week crosses a boundary of the book's month. The code already works out whether the week starts in the previous book month or runs into the next one, but nothing uses that result. Spending recorded on days before the book month starts is left out of the week total. When the week runs past the month end, the allowance is capped at what is left of this month, and the days that belong to the next month get nothing. The week gauge should cover the whole calendar week in both cases.

InitData works out three date bounds: the current week, today, and the book's month, which starts on the book's own start day. It sets `mode` to MODE_FromNextMonth when `weekEndDate > monthEndDate`, to MODE_FromBeforeMonth when `weekStartDate < monthStartDate`, and to MODE_DeforeMonth otherwise. After that it asks for daily expense sums over `Helper.getMonTimeRange(year, mon, dateStart)` only. Nothing ever reads `mode` again. The week totals come from that one month-wide map, which only adds to `weekExpend` when a day falls between `weekStartDate` and `weekEndDate`.

This breaks in two ways. In the before-month case, the days of the week that come before `monthStartDate` are not in the map, because the query never covered them. Spending on those days simply disappears from `weekExpend`. In the next-month case, the allowance formula `(budgetMoney - sumExpend) / (totalDay + 1) * (8 - Helper.getTrueDayOfWeek(Now))` spreads this month's remainder over the remaining week days. When the remainder is positive, that product is larger than the remainder, so the cap `weekBudget > budgetMoney - sumExpend` always pulls it back to the remainder. The week days that fall after the month end get no allowance at all, even though a fresh month budget starts on them.

It also matters which numbers are visible. `updateNumUI` shows `sum - suma`, and the week call passes `weekExpend` as `suma` and `weekExpend + weekBudget - TodayExpend` as `sum`. So the number shown under the week gauge is `weekBudget - TodayExpend`, and `weekExpend` only affects the wave fill, `100 * (nummoney / sum)`. That means the before-month gap shows up as a fill that is too high. The next-month gap shows up as a displayed number that is too low.

One option is to widen the single query so it covers both the month and the week. That mixes two ranges in one map and would break the loop's `d >= todayDate` / `sumExpend` split, which has to stay tied to the book month for the month and day gauges. Instead I leave the month query and its loop exactly as they are. When `mode` is not MODE_DeforeMonth, I run a second request over `Helper.getWeekTimeRange(Now.getTimeInMillis())`, with the same expense type ids and the same flags. Its reply resets `weekExpend` to 0.0 and sums every day inside the week bounds. The month loop still fills `weekExpend` with the in-month part of the week first. If the week request fails, the gauge is still drawn from that partial total rather than staying blank, which is no worse than today. The week range probably has the same shape as the month range, since both are read with `[0]` and `[1]` and turned into a `Date` in the same way.

The week gauge work moves out of the callback into its own method that takes `totalDay`. The month and day gauges are updated in the month callback as before. The week gauge is then drawn either straight away, for MODE_DeforeMonth, or from the week reply. Chaining the week request after the month reply, instead of firing both at once, means `sumExpend` and `TodayExpend` are always final before the week allowance uses them, so no join between two callbacks is needed. The outer `onSuccess(List list)` parameter, which currently shadows the `list` field, is renamed to `typeList` so the nested callback can pass it on without confusion.

For MODE_FromNextMonth the allowance is split by day. The days of the week past the month end are `DaySimpleStruct.dayBetweenDateInteger(weekEndDate, monthEndDate)`, clamped to the remaining week days. The rest of the remaining days keep this month's daily rate, `(budgetMoney - sumExpend) / (totalDay + 1)`. The next-month days get `budgetMoney` divided by the length of the next book month. I find that month by cloning `Now`, adding one calendar month, and calling `Helper.getMonTimeRange` with the book's `getDateStart()`. I read the end points through the same `-100 + yyyyMMdd` encoding the rest of the file uses. The length is `dayBetweenDateInteger(end, start) + 1`, and a length of zero or less gives a share of 0.

I use a clone of `Now` rather than `mon + 1` so that December rolls into January of the next year without depending on how the helper treats a month index of 12. Whether the helper accepts that is something I would still have to check. The clone avoids the question.

When today lies inside the book month, which is probably always the case, the in-month days of the remaining week equal `totalDay + 1`. The in-month part then equals `budgetMoney - sumExpend` exactly, the same figure the old cap produced. So the only change in this mode is the added next-month share. The clamp on the next-month day count keeps the split sane if that assumption ever fails.

MODE_DeforeMonth and MODE_FromBeforeMonth keep the old allowance formula and the old cap unchanged. In the before-month case, the remaining days from today onward lie inside the book month, so this month's rate is still the right one. Only the spent total changes there.

Take a before-month example. The week runs Monday to Sunday, the book month starts on Wednesday, and today is Thursday. Monday and Tuesday have 60 and 40 spent, Wednesday 30, and today 20, with `weekBudget` at 250. Today `weekExpend` is 50, so `sum` is 50 + 250 − 20 = 280, the gauge shows 230, and the fill is 100 × 230 / 280, which truncates to 82. With the week query `weekExpend` becomes 150, so `sum` is 380. The number stays 230 and the fill drops to 60, because the week has in fact spent more of its allowance.

Now a next-month example, assuming `getTrueDayOfWeek` probably gives 5 for Friday. The month ends on Saturday and today is Friday, so `totalDay` is 1. `budgetMoney` is 3000, `sumExpend` is 2700, `TodayExpend` is 40, and the next book month has 30 days. Today the rate is 300 / 2 = 150, and 150 × 3 = 450 is capped to 300, so the gauge shows 260. With the new split, the two in-month days give 300 and Sunday gets 3000 / 30 = 100. `weekBudget` becomes 400 and the gauge shows 360.

There are a few edge cases. When the remainder is negative, the in-month part is negative and uncapped, exactly as before, and the next-month share only softens it. A book budget of 0 still shows 0 everywhere, because `updateNumUI` forces that. If `UpdataBudget` re-runs InitData while a week reply is pending, that reply resets `weekExpend` before summing, so totals do not double up from that path. The label colours and the hidden-budget styling are untouched.

Besides the code, the comments need mending. The file header says the callback adds up the week total, the totals comment says they are filled only by the month callback, and the `mode` constants are described as only being chosen. All three would be false afterwards.

A test should pin down four things. First, a week starting before the book month, where spending on those early days now lowers the fill but not the displayed number. Second, a week running past the month end, where the displayed allowance gains `budgetMoney / nextMonthDays` for each next-month day. Third, a December book month, where the next month resolves to January. Fourth, a week wholly inside the month, where the gauge must come out exactly as it does now.

@@ -3,7 +3,10 @@
  * wave gauge with a number. InitView binds the widgets, then InitData loads the book, works out
  * the date bounds, and asks DataCenter for the record types and then for daily expense sums over
  * the book's month. The reply callback adds up the day, week and month totals into shared fields
- * and passes each pair to updateNumUI. Registered with EventCenter between onCreate and onDestroy,
+ * and passes each pair to updateNumUI. When this week crosses a boundary of the book's month, the
+ * week total is summed again over the whole week, and the days that fall in the next month add
+ * that month's daily share to the week allowance. Registered with EventCenter between onCreate
+ * and onDestroy,
  * so UpdataBudget can re-run InitData after the settings screen saves.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
@@ -44,8 +47,9 @@
     private Calendar Now = Calendar.getInstance();//当前时间
 
     /**
-     * The first three totals are filled only by the sum callback in InitData, and InitData zeroes
-     * them first because that callback adds with +=.
+     * The first three totals are filled by the sum callback in InitData; when the week crosses the
+     * book's month, weekExpend is summed again by the week callback. InitData zeroes them first
+     * because those callbacks add with +=.
      */
     private Double sumExpend;//之前支出
     private Double TodayExpend;//今日支出
@@ -78,7 +82,9 @@
     private int todayDate;
 
     /**
-     * Chosen in InitData from how this week overlaps the book's month.
+     * Chosen in InitData from how this week overlaps the book's month. Anything but
+     * MODE_DeforeMonth makes the week gauge query the whole week, and MODE_FromNextMonth also gives
+     * the week days past the month end a share of the next month's budget.
      */
     private static final int MODE_DeforeMonth = 0;
     private static final int MODE_FromBeforeMonth = 1;
@@ -167,8 +173,8 @@
             }
 
             @Override
-            public void onSuccess(List list) {
-                DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(year, mon, dateStart), DataCenter.getRecordTypeIdAryByIncome(list, false), true, true, new DataCenter.OnGetDaySumBetweenTime() {
+            public void onSuccess(List typeList) {
+                DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(year, mon, dateStart), DataCenter.getRecordTypeIdAryByIncome(typeList, false), true, true, new DataCenter.OnGetDaySumBetweenTime() {
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
@@ -196,13 +202,12 @@
                         int totalDay = DaySimpleStruct.dayBetweenDateInteger(monthEndDate, todayDate);
                         updateNumUI(viewWave_month, num_month, sumExpend + TodayExpend, budgetMoney);
                         updateNumUI(viewWave_day, num_day, TodayExpend, (budgetMoney - sumExpend) / (totalDay + 1));
-                        // 周可用预算 （（月预算 - 之前支出）/ 剩余天数 * (8 - 本星期几)）
-                        weekBudget = ((budgetMoney - sumExpend) / (totalDay + 1) * (8 - Helper.getTrueDayOfWeek(Now)));
-                        if(weekBudget >= 0 && weekBudget > budgetMoney - sumExpend){
-                            weekBudget = budgetMoney - sumExpend;
+                        if (mode == MODE_DeforeMonth) {
+                            updateWeekUI(totalDay);
+                        } else {
+                            // 本周跨越账本月，月数据只含本周的一部分，需按本周范围再统计一次
+                            loadWeekExpend(typeList, totalDay);
                         }
-                        // 可用周预算 = 本周支出 + 周预算 - 今日支出
-                        updateNumUI(viewWave_week, num_week, weekExpend, weekExpend + weekBudget - TodayExpend);
 
                     }
 
@@ -223,6 +228,77 @@
     }
 
 
+    /**
+     * 本周跨越账本月时，按本周日期范围单独统计本周支出。
+     * 失败时保留月数据中统计到的本周部分支出。
+     */
+    private void loadWeekExpend(List typeList, final int totalDay) {
+        DataCenter.getDaySumBetweenTime(Helper.getWeekTimeRange(Now.getTimeInMillis()), DataCenter.getRecordTypeIdAryByIncome(typeList, false), true, true, new DataCenter.OnGetDaySumBetweenTime() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                updateWeekUI(totalDay);
+            }
+
+            @Override
+            public void onSuccess(Map<Integer, Double> weekSum) {
+                // 本周支出（含账本月之外的日期）
+                weekExpend = 0.0;
+                Iterator iterator = weekSum.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Integer d = (Integer) iterator.next();
+                    if (d >= weekStartDate && d <= weekEndDate) {
+                        weekExpend += weekSum.get(d);
+                    }
+                }
+                updateWeekUI(totalDay);
+            }
+        });
+    }
+
+    /**
+     * 计算并显示本周可用预算
+     * 周可用预算 （（月预算 - 之前支出）/ 剩余天数 * (8 - 本星期几)）
+     * 本周跨入下个账本月时，落在下个月的天数按下个账本月的日均预算计算
+     */
+    private void updateWeekUI(int totalDay) {
+        int weekDaysLeft = 8 - Helper.getTrueDayOfWeek(Now);
+        double dayBudget = (budgetMoney - sumExpend) / (totalDay + 1);
+        if (mode == MODE_FromNextMonth) {
+            int nextMonthWeekDays = DaySimpleStruct.dayBetweenDateInteger(weekEndDate, monthEndDate);
+            if (nextMonthWeekDays > weekDaysLeft) {
+                nextMonthWeekDays = weekDaysLeft;
+            }
+            if (nextMonthWeekDays < 0) {
+                nextMonthWeekDays = 0;
+            }
+            weekBudget = dayBudget * (weekDaysLeft - nextMonthWeekDays) + getNextMonthDayBudget() * nextMonthWeekDays;
+        } else {
+            weekBudget = dayBudget * weekDaysLeft;
+            if(weekBudget >= 0 && weekBudget > budgetMoney - sumExpend){
+                weekBudget = budgetMoney - sumExpend;
+            }
+        }
+        // 可用周预算 = 本周支出 + 周预算 - 今日支出
+        updateNumUI(viewWave_week, num_week, weekExpend, weekExpend + weekBudget - TodayExpend);
+    }
+
+    /**
+     * 下个账本月的日均预算（月预算 / 下个账本月天数）
+     */
+    private double getNextMonthDayBudget() {
+        Calendar next = (Calendar) Now.clone();
+        next.add(Calendar.MONTH, 1);
+        int dateStart = list.getDateStart();
+        int nextStartDate = -100 + Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getMonTimeRange(next.get(Calendar.YEAR), next.get(Calendar.MONTH), dateStart)[0]), "yyyyMMdd"));
+        int nextEndDate = -100 + Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getMonTimeRange(next.get(Calendar.YEAR), next.get(Calendar.MONTH), dateStart)[1]), "yyyyMMdd"));
+        int nextMonthDays = DaySimpleStruct.dayBetweenDateInteger(nextEndDate, nextStartDate) + 1;
+        if (nextMonthDays <= 0) {
+            return 0;
+        }
+        return budgetMoney / nextMonthDays;
+    }
+
     float weekSumBudget = 0;
 
     /**
